Turning the "load more" footer on or off does not tell the RecyclerView anything. The number of rows changes quietly, and the list can then show a stale footer, miss the new one, or fail with an inconsistency error on the next layout pass. The footer is also looked for at a position that takes headerCount into account, while the row count does not. With a non-zero headerCount the footer is never recognised, and its row is handed to item binding instead.

Showing or hiding the footer should announce exactly one row, and the footer should always be the last row counted. Replacing the item list should also refresh the list, because the row count can change with it.

Today `setLoadMore` only assigns the field. `getItemCount` reads that flag directly and returns `items.size() + 1` while it is set and `items.size()` otherwise. Flipping the flag therefore changes the count the adapter reports, and RecyclerView is never told. RecyclerView keeps its own idea of how many rows exist, and it updates that idea only from notifications. Take ten items and no header. Calling `setLoadMore(true)` moves the count from 10 to 11 with no message. Depending on what happens next, the footer may not appear until something else forces a full rebind. A predictive layout or animation pass may also notice the mismatch and throw the "inconsistency detected" error. Calling `setLoadMore(false)` at the end of a load has the mirror problem: a row disappears that RecyclerView still believes is there.

The comment on `setLoadMore` even admits it: "Only the flag changes. The row count changes on the next layout pass or notification." That defers correctness to whatever the caller happens to do afterwards. A base class that owns the footer row should own the notification for it too. Every subclass shares this footer, and each caller should not have to remember which notify call matches which direction of the toggle.

The second problem is in `getItemViewType`. It reports the footer when `loadMore && position == items.size()+headerCount`, but `getItemCount` does not include `headerCount`, as its own comment says. With `headerCount` at 0 the two agree. With `headerCount` at 1, ten items and `loadMore` set, the count is 11, so positions run from 0 to 10. The footer check waits for position 11, which never arrives. Position 10 then falls through to `super.getItemViewType`. In `onBindViewHolder` that row is passed to `onBindItemViewHolder` as if it were an item, and the subclass probably indexes past the end of its list there. The footer is meant to be one row after everything else. So the robust definition is simply the last row the adapter reports: `getItemCount() - 1` while `loadMore` is set. That works in both readings of `headerCount`. If a subclass probably overrides `getItemCount` to add its header rows, the last row is `items.size() + headerCount`, the same position the old check used. If it does not, the last row is `items.size()`, and the footer now gets matched at all instead of never.

I could also make `getItemCount` add `headerCount`, which would make the old footer check line up. That would change the count every subclass and caller sees today. It would double-count for any subclass that probably already adds its headers in an override. It would also hand header positions to `onBindItemViewHolder`, because nothing in this class creates or binds header rows. Deriving the footer position from the count leaves the count alone, and it is the smaller, safer correction.

For the toggle itself I want the new `setLoadMore` to compare against the current value first and do nothing when the flag does not change. Redundant calls then never produce spurious insert or remove messages. When it does change, it assigns the flag and sends one notification. Turning the footer on sends `notifyItemInserted(getItemCount() - 1)`, which with ten items and no header is position 10, the new last row. Turning it off sends `notifyItemRemoved(getItemCount())`. After the flag is cleared the count is back to 10, and the removed footer sat at position 10. Both notifications use the same last-row rule as `getItemViewType`, so the announced position is always the row that is or was the footer.

There is one trap. RecyclerView throws `IllegalStateException` if an adapter notifies it while it is computing a layout. A very common load-more pattern calls `setLoadMore(true)` from inside binding, when the last item is bound, and binding happens during layout. Today that is silent because nothing is notified. With the new notification it would crash. The adapter already keeps a `recyclerView` reference through `setRecyclerView`, so I can ask `recyclerView.isComputingLayout()`. When it is true, the whole change is posted to the view, both the flag assignment and the notification, so it runs right after the layout pass.

I defer the flag as well as the message because changing the count mid-layout without a notification is exactly the mismatch I am trying to remove. The posted runnable repeats the equality check, so a call that another path has already applied comes to nothing.

The cost is that in that one situation `isLoadMore()` reports the old value until the next frame. A caller that checks the flag again in the same layout pass could see it unchanged. I will state that in the method's comment. When `recyclerView` is null, because `setRecyclerView` was never called, the change simply runs at once, which is the same moment it runs today.

I keep that check in a small private helper next to `setRecyclerView`, so the reason for the posting is written down once. A private method keeps the flag logic out of the anonymous `Runnable`. I write the runnable as an anonymous class because nothing in this class uses lambdas.

`setItems` has the same weakness in a plainer form. It swaps the list reference, and with it most likely the number of rows, without a word to RecyclerView. `clearItems` in the same class already answers a wholesale change with `notifyDataSetChanged`, so `setItems` should do the same. A caller that already calls `notifyDataSetChanged` after `setItems` simply causes two full refreshes, which is harmless.

I am deliberately leaving `removeItem` and `addItems` alone. `removeItem` is documented as list-only, and a caller probably pairs it with its own `notifyItemRemoved`. Adding a second removal notice there would itself cause an inconsistency. `addItems` already notifies. The class comment does need mending, because it says `headerCount` shifts the positions used by footer detection, which stops being true. It should say the footer is the last row counted, and that showing or hiding it is announced. The `getItemViewType` example comment also needs to describe the last-row rule.

There is a compatibility risk in the other direction. A caller that today does `setLoadMore(true)` followed by its own `notifyItemInserted` for the footer would now announce the row twice. The guessing-game adapters and the record fragment still have to be checked for that. Since they mostly cast `getItems()` and register click listeners, they are probably unaffected, but any place that toggles the footer and notifies by hand should drop its own call.

A test should pin down several behaviours with a registered `AdapterDataObserver` and a fake subclass. With ten items, `setLoadMore(true)` yields exactly one `onItemRangeInserted(10, 1)`. A second `setLoadMore(true)` yields nothing. `setLoadMore(false)` yields `onItemRangeRemoved(10, 1)`. With `headerCount` 1, ten items and `loadMore` set, `getItemViewType(10)` returns `FOOTER_VIEW_TYPE` and `onBindItemViewHolder` is never called for position 10. `setItems` with a three-element list produces one `onChanged`.

The deferral path deserves a test with a RecyclerView in layout, for example triggering `setLoadMore(true)` from `onBindItemViewHolder`. It should show no exception, the flag still false inside the bind, and true with one insertion after the posted runnable runs.

@@ -2,8 +2,9 @@
  * A generic base for RecyclerView adapters that holds a list of items and can add one "load more"
  * footer row after them. Subclasses build and bind ordinary rows through the two abstract methods,
  * and this class sends the footer view type to its own holder. The loadMore flag decides whether
- * the footer row exists. The headerCount value shifts the positions used by addItems and by footer
- * detection. The item list is held by reference, so it is shared with whoever passed it in.
+ * the footer row exists; the footer is always the last row counted by getItemCount, and showing or
+ * hiding it is announced to the RecyclerView. The headerCount value shifts the positions used by
+ * addItems. The item list is held by reference, so it is shared with whoever passed it in.
  */
 package com.elmetro.ring.activity.adapter;
 
@@ -50,6 +51,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Runs the given change at once, or right after the current layout pass when the RecyclerView
+     * is computing a layout, because adapter notifications are not allowed during layout. Without
+     * a RecyclerView set, the change always runs at once.
+     */
+    private void runWhenNotInLayout(Runnable change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
+    }
+
     public void addItems(List<T> list) {
         int lastIndex = items.size();
         items.addAll(list);
@@ -92,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header and 10 items, the footer is matched at position 10, the last of 11 rows.
-        if (loadMore && position == items.size()+headerCount) {
+        // The footer is the last row counted: with 10 items it is matched at position 10, the
+        // last of 11 rows, whatever headerCount is.
+        if (loadMore && position == getItemCount() - 1) {
             return FOOTER_VIEW_TYPE;
         }
         // Item rows get the default type unless a subclass overrides this method.
@@ -137,18 +152,45 @@
     }
 
     /**
-     * Only the flag changes. The row count changes on the next layout pass or notification.
-     */
-    public void setLoadMore(boolean loadMore) {
+     * Shows or hides the footer row and tells the RecyclerView that one row was inserted or
+     * removed at the end. Setting the value it already has does nothing. When called while the
+     * RecyclerView is computing a layout, the whole change, flag included, is applied right after
+     * that pass, so isLoadMore still returns the old value until then.
+     */
+    public void setLoadMore(final boolean loadMore) {
+        runWhenNotInLayout(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadMore(loadMore);
+            }
+        });
+    }
+
+    private void applyLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
+        if (loadMore) {
+            // The footer is now the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer was the row just past the new last row.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the held list and asks the RecyclerView to rebind every row, since the number of
+     * rows can change with the list.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public boolean isHasMore() {
